The vote test says a vote "is taken once", but it only checks the project that was clicked. It never checks that the signed-in click actually put a vote on the work queue before the work was run. It never checks that the vote stays with that project either. A mistake that marked every project in the budget as voted, or that disabled voting across the whole budget, would still pass. The test should also prove that the other project in the same budget is still unvoted and can still be voted for by the signed-in user.

The test stores one budget, 13001, under module 14 with two projects: 13101 ("Siłownia plenerowa", 12 votes) and 13102 ("Oświetlenie ścieżki", 8 votes). It opens row 0 of the projects list and checks the title and the vote count. It clicks vote while signed out and expects the sign-in message with nothing queued. It then signs in, clicks again, runs the queued work by hand, and checks three things: the success message, that `isBudgetProjectVoted(13101)` is true, and that the button is disabled. Finally it rebuilds the details screen from the same intent and expects a disabled button labelled "Oddano głos".

Every check in that sequence is about project 13101. The second project is stored but never used, so the test is silent about whether the vote is scoped to a single project. Suppose the voted flag were written per budget, or the details screen decided "already voted" from anything broader than the project id. Then 13102 would also show as voted, and the test would still pass. The signed-in branch has a second gap. It asserts only the final state after `ConnectionWork.runAll()` and never confirms that the click placed the vote action on the queue. A click that applied its result directly, without going through the queue, would look the same.

I want to close both gaps inside the existing test rather than write a new one. The signed-in session, the stored budget and the `projects` intent are already in place there. A separate test would have to repeat the store call and the sign-in and then vote again just to reach the same state. Keeping it in one method also keeps the story the test name tells: the vote needs sign-in, and it is taken once, for the one project.

The first check is `assertTrue(queued(ConnectionService.ACTION_SEND_BUDGET_VOTE))` right after the signed-in click and before `runAll`. It mirrors the `assertFalse` in the signed-out branch, using the same helper with the same argument. The existing comment already says the click "only queued the vote", so this check pins down that claim. `queued` probably inspects the pending work without running it, since the earlier branch uses it that way.

Next, after the button is found disabled, I assert `assertFalse(db().isBudgetProjectVoted(13102))`. Today, once 13101 is voted, the database is never asked about 13102. With the new line, the answer for 13102 must still be false at that moment.

At the end, after the rebuilt screen for 13101, I open row 1 of the same list with the same `openRow` call already used for row 0. That screen should show "Oświetlenie ścieżki" in `toolbar_TV_title` and "Głosy: 8" in `details_TV_votes`. Its vote button must be enabled, and its label must not be "Oddano głos". I don't assert the exact label of an enabled button, because no line here states it. Comparing against the voted label is enough to catch a screen that wrongly believes the project is voted. The user is still signed in at that point, so an enabled button is exactly what a correct screen shows. In the signed-out branch the button was clickable too, so being enabled does not depend on the session.

As an example, under the present lines a flag that marks both 13101 and 13102 as voted leaves every assertion green. Under the new lines the same fault fails at the first of two checks: `isBudgetProjectVoted(13102)` comes back true, so the row 1 button check is never reached. A click that skipped the queue would pass today but now fails the `queued` assertion before `runAll`.

One edge case is that `openRow` might rely on the list keeping row order by project id. Row 0 already opens 13101 and the title check confirms it, so row 1 being 13102 follows from the same ordering. The title assertion on the second screen guards that assumption as well. The file header and the row 0 comment describe only the first project, so I extend both to say that the second row is checked at the end as still open to voting. No production code and no other file needs to change.

@@ -3,8 +3,9 @@
  * signed in, sends one vote that is stored locally and disables the button. A budget with two
  * projects is stored under module 14. The projects list is opened for budget 13001, and its first
  * row opens the details screen. Each click only queues work, so ConnectionWork.runAll is called by
- * hand to deliver the server's reply before the asserts. mApi is started inside the test and
- * stopped in tearDown.
+ * hand to deliver the server's reply before the asserts. The vote must stay with the project it
+ * was cast for: the second row, opened afterwards, still shows its own count and an enabled
+ * button. mApi is started inside the test and stopped in tearDown.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -57,7 +58,8 @@
                 + "{id:13101,budgetId:13001,name:'Siłownia plenerowa',author:'Anna Nowak',votes:12},"
                 + "{id:13102,budgetId:13001,name:'Oświetlenie ścieżki',votes:8}]}]"), 14, 0);
         Intent projects = new Intent().putExtra("module_id", 14L).putExtra("budget_id", 13001L);
-        // Row 0 opens project 13101, the project later checked as voted.
+        // Row 0 opens project 13101, the project later checked as voted. Row 1 holds project
+        // 13102, checked at the end as still open to voting.
         Activity a = openRow(ActivityBudgetsList.class, projects, 0, ActivityBudgetProjectDetails.class);
         assertEquals("Siłownia plenerowa", text(a, R.id.toolbar_TV_title));
         assertEquals("Głosy: 12", text(a, R.id.details_TV_votes));
@@ -71,12 +73,17 @@
 
         Screens.signIn("jan.kowalski@example.pl", "Wisnia2024");
         vote.performClick();
+        // Signed in, the click puts the vote action on the work queue, and nothing is sent before
+        // runAll.
+        assertTrue(queued(ConnectionService.ACTION_SEND_BUDGET_VOTE));
         // The click only queued the vote; running the work sends it and applies the reply that
         // sets the message, the stored voted flag and the button state.
         ConnectionWork.runAll();
         assertEquals("Głos został oddany", message(a));
         assertTrue(db().isBudgetProjectVoted(13101));
         assertFalse(vote.isEnabled());
+        // Only the project that was voted for is flagged; its sibling in the same budget is not.
+        assertFalse(db().isBudgetProjectVoted(13102));
 
         // opened again, the voted project can't be voted for
         Activity again = Robolectric.buildActivity(ActivityBudgetProjectDetails.class, a.getIntent()).setup().get();
@@ -85,5 +92,14 @@
         Button voted = again.findViewById(R.id.details_btn_vote);
         assertFalse(voted.isEnabled());
         assertEquals("Oddano głos", voted.getText().toString());
+
+        // The second row of the same list opens project 13102, which must still accept a vote
+        // from the signed-in user.
+        Activity other = openRow(ActivityBudgetsList.class, projects, 1, ActivityBudgetProjectDetails.class);
+        assertEquals("Oświetlenie ścieżki", text(other, R.id.toolbar_TV_title));
+        assertEquals("Głosy: 8", text(other, R.id.details_TV_votes));
+        Button open = other.findViewById(R.id.details_btn_vote);
+        assertTrue(open.isEnabled());
+        assertFalse("Oddano głos".equals(open.getText().toString()));
     }
 }
